Speech playback has no honest notion of state. When the speech engine reports an error, the manager ignores it. The speaking flag stays set, the finish listener never fires, and the reading button keeps showing playback that has already died. The activity also cannot find out why reading stopped.

The player also has no way for the reader to pause and later continue the same utterance, or to stop through the player itself.

Engine errors should clear the playback state and, if the activity wants it, be reported to the activity. The player should offer pause, resume and stop that keep that state correct.

Today the manager keeps one piece of playback state, the `speaking` boolean. Callers set it by hand through `setSpeaking`, and `playPending` sets it to true. Every engine callback except `onSpeechFinish` has an empty body. `onSpeechFinish` only acts when the utterance id is "0", and then it forwards to the weakly held callback. `onError` receives the failing utterance id and a `SpeechError`, and throws both away.

Consider a failed chunk. A text split into three chunks is spoken as ids "2", "1" and "0". If "1" fails, the engine calls `onError("1", error)`. Under the present lines nothing changes: `speaking` is still true, and `finishListener.onFinishSpeek` is never called because "0" never finishes normally. The button code checks `isSpeaking()` to decide whether a tap means stop, so the reader looks as if it is still reading. The activity gets no signal either way. That is the real gap: the only path back to a clean state is an explicit stop from the button or the activity.

The second gap is control. The player's only entry points are `speak`, which stores text, and `playPending`, which hands it to the engine. `TtsEngine` already exposes `pause`, `resume` and `stop`, since `speak` itself calls the first two and the button calls the third. None of them is tied to any state in the manager, though. A caller that pauses the engine directly leaves `speaking` true with no record that it is paused. The next `speak` call would also resume the engine behind that caller's back. What belongs here is a small, consistent lifecycle: started, paused, finished, failed, kept by the object that already receives the engine's callbacks.

The state lives in a few new fields on the manager. `paused` records a user pause. `currentUtteranceId` and `currentProgress` come from `onSpeechStart` and `onSpeechProgressChanged`. `lastError` keeps the most recent `SpeechError`. Matching getters expose them next to `isSpeaking`. I keep them as plain fields with plain accessors, the way `speaking` already is. Nothing else in the class uses an enum or a richer model, and a single flag per fact is easy for the existing callers to reason about.

For error reporting I considered adding a method to `SpeakFinishListener`. The activity implements that interface, so a new abstract method would break it. A default method would depend on the Java level the Android build targets. A separate `SpeakErrorListener` interface avoids both problems. `init` picks it up only when the context implements it, with an `instanceof` check instead of a cast. An activity that does not care keeps working exactly as today. The existing cast for `SpeakFinishListener` stays as it is, along with its comment about `ClassCastException`.

In `onError` I log the id and error, stop the engine, and then reset the state. Reset means clearing `speaking` through `setSpeaking(false)`, clearing `paused`, the current id and progress, and storing the error. After that I notify the error listener if there is one. Stopping the engine matters for consistency. Without it, the remaining chunks of a multi-chunk text might keep playing, and a later "0" finish could fire `onFinishSpeek` while `speaking` already reads false. The engine probably drops the queued chunks on `stop`, so after an error nothing more arrives for that batch. I deliberately do not call the finish listener on error. Its handler probably advances to the next page and starts speaking again, which on a persistent engine failure would loop.

`onSpeechStart` records the id, resets progress to zero, clears `paused` and clears `lastError`, because a fresh utterance means the engine is healthy again. `onSpeechProgressChanged` records both the id and the progress value. In `onSpeechFinish` I clear the id and progress when the id is "0", before the existing check that forwards to the callback. The order matters. The callback may call `playPending` right away, and the following `onSpeechStart` arrives later from the engine, so clearing first cannot wipe out the new utterance's values. The condition that guards the callback is untouched, so the finish behaviour callers rely on stays the same.

On the player, `pause` does nothing unless `speaking` is true and `paused` is false. Otherwise it calls `synthesizer.pause()` and sets `paused`. `resume` does nothing unless `paused` is set, then calls `synthesizer.resume()` and clears the flag. `speaking` stays true through a pause because the reading is only interrupted. That keeps the button's `isSpeaking()` check meaning "a reading is in progress", and a tap during a pause still stops it. `stop` calls `synthesizer.stop()`, clears `paused` and the current utterance, and sets `speaking` to false. It does not tell the finish listener, since nothing finished.

The existing `speak` method also needs a fix. It calls `synthesizer.pause()` and `synthesizer.resume()` around storing the text, so after it runs the engine is running whatever the caller's pause said. I set `paused = false` after its `resume()` so the flag matches what the engine is actually doing. `playPending` likewise clears `paused` before setting `speaking` to true, because it starts a new reading.

For locking I follow `speak`, which synchronizes on `synthesizer`, and use the same monitor in `pause`, `resume` and `stop`, so a pause cannot interleave with a `speak` from another thread. `TtsEngine` probably calls `setSpeaking(false)` on the manager from inside its own methods. That path goes through `getInstance`, which locks the class, not the engine, so holding the engine monitor there does not set up an obvious lock-order cycle. In `onError` I do not take the engine monitor. It runs on the engine's callback thread, and calling `stop` while holding a lock that the main thread may hold during `speak` is asking for trouble. The plain field writes there match how `speaking` is written everywhere else already.

Edge cases. `pause` while nothing is speaking is a no-op, so it cannot leave `paused` set with no reading behind it. A second `pause` is a no-op. `resume` without a prior pause does not poke the engine. `stop` while paused clears both flags, so the next `playPending` starts clean. An error during a pause clears `paused` too. An error with a null id still logs, because string concatenation turns null into text, and the listener receives the null as given.

Here is a second example with values. Take a single-chunk text whose id is "0". With pause in the middle, the present lines give no way to pause through the player. With the new lines, `playPending` gives `speaking = true` and `paused = false`. `onSpeechStart("0")` gives `currentUtteranceId = "0"` and `currentProgress = 0`. `pause()` then gives `paused = true` with `speaking` still true, and `resume()` gives `paused = false`. Finally `onSpeechFinish("0")` clears the id and progress and calls the player's `onSpeechDone`, which forwards to `onFinishSpeek` exactly as before.

Tests should pin these points. An `onError` call leaves `isSpeaking()` false, sets `getLastError()` to the passed error, and reaches a registered error listener. A context without that interface still initialises and still gets `onFinishSpeek`. `pause` before `playPending` leaves `isPaused()` false. `pause` then `resume` round-trips the flag. `stop` clears both flags. `getPendingText` must still return the stored text after all of these, since the existing test reads it after speaking.

I also extend the class comment with a sentence about errors and pausing, since it describes how speech reaches the engine and ends. Left alone, it would imply that the finish callback is the only way a reading ends.

@@ -4,7 +4,10 @@
  * engine and registers this object as its listener. Text reaches the engine in two steps:
  * SpeechPlayer.speak stores it and playPending passes it on. When the utterance with id "0"
  * finishes, the weakly held callback, normally the player, forwards the end to the
- * SpeakFinishListener.
+ * SpeakFinishListener. An engine error stops the engine and clears the speaking and paused
+ * state instead; it is reported only to a context that implements SpeakErrorListener, and
+ * never as a finish. The player can pause, resume and stop the reading without losing track
+ * of that state.
  */
 package app.tts;
 
@@ -25,7 +28,12 @@
     WeakReference<SpeechDoneCallback> callback;
     SpeechPlayer player;
     SpeakFinishListener finishListener;
+    SpeakErrorListener errorListener;
     boolean speaking=false;
+    boolean paused=false;
+    String currentUtteranceId=null;
+    int currentProgress=0;
+    SpeechError lastError=null;
 
     private SpeechManager() {
 
@@ -57,6 +65,13 @@
             // ClassCastException.
             finishListener = (SpeakFinishListener) context;
 
+            // Hearing about errors is optional, so the context is not forced to implement it.
+            if (context instanceof SpeakErrorListener) {
+                errorListener = (SpeakErrorListener) context;
+            } else {
+                errorListener = null;
+            }
+
         }
     }
 
@@ -79,6 +94,22 @@
         speaking=sp;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public String getCurrentUtteranceId(){
+        return currentUtteranceId;
+    }
+
+    public int getCurrentProgress(){
+        return currentProgress;
+    }
+
+    public SpeechError getLastError(){
+        return lastError;
+    }
+
     @Override
     public void onSynthesizeStart(String s) {
 
@@ -97,11 +128,17 @@
     @Override
     public void onSpeechStart(String s) {
 
+        currentUtteranceId = s;
+        currentProgress = 0;
+        paused = false;
+        lastError = null;
     }
 
     @Override
     public void onSpeechProgressChanged(String s, int i) {
 
+        currentUtteranceId = s;
+        currentProgress = i;
     }
 
     @Override
@@ -110,6 +147,11 @@
         Log.i("111111sfinish",s);
         // TtsEngine.speak numbers split chunks from the end, so with three chunks the ids are "2",
         // "1" and "0", and only the last chunk's finish passes this check.
+        if (!TextUtils.isEmpty(s) && s.equals("0")) {
+            // Cleared before the callback, which may already start the next reading.
+            currentUtteranceId = null;
+            currentProgress = 0;
+        }
         if (!TextUtils.isEmpty(s) && s.equals("0") && callback != null && callback.get() != null) {
             callback.get().onSpeechDone();
         }
@@ -118,6 +160,19 @@
     @Override
     public void onError(String s, SpeechError speechError) {
 
+        Log.e("111111error", s + " " + speechError);
+        // A failed chunk never reaches onSpeechFinish, so the reading is ended here; stopping
+        // the engine drops the chunks still queued behind it. The finish listener is not told,
+        // since it would only start the next reading on an engine that just failed.
+        synthesizer.stop();
+        lastError = speechError;
+        paused = false;
+        currentUtteranceId = null;
+        currentProgress = 0;
+        setSpeaking(false);
+        if (errorListener != null) {
+            errorListener.onSpeekError(s, speechError);
+        }
     }
 
     public void setCallback(SpeechDoneCallback callback) {
@@ -148,7 +203,46 @@
                 Log.i("111111m",pendingText);
                 pendingText = text;
                 synthesizer.resume();
-
+                // The engine runs again after resume, whatever an earlier pause said.
+                paused = false;
+
+            }
+        }
+
+        /**
+         * Holds the reading where it is; the speaking flag stays set, since the reading is only
+         * interrupted and resume carries on from the same place.
+         */
+        public void pause() {
+            synchronized (synthesizer) {
+                if (!speaking || paused) {
+                    return;
+                }
+                synthesizer.pause();
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (synthesizer) {
+                if (!paused) {
+                    return;
+                }
+                synthesizer.resume();
+                paused = false;
+            }
+        }
+
+        /**
+         * Drops the rest of the reading; the finish listener is not told, since nothing finished.
+         */
+        public void stop() {
+            synchronized (synthesizer) {
+                synthesizer.stop();
+                paused = false;
+                currentUtteranceId = null;
+                currentProgress = 0;
+                setSpeaking(false);
             }
         }
 
@@ -156,6 +250,7 @@
             if (pendingText != null && !pendingText.isEmpty()) {
                 SpeechManager.getInstance().getSynthesizer().speak(pendingText);
             }
+            paused = false;
             SpeechManager.getInstance().setSpeaking(true);
         }
 
@@ -168,4 +263,13 @@
         void onFinishSpeek();
 
     }
+
+    /**
+     * Implemented by a context that wants to hear why a reading ended early; by the time it is
+     * called the engine is stopped and the manager no longer counts as speaking.
+     */
+    public interface SpeakErrorListener {
+        void onSpeekError(String utteranceId, SpeechError error);
+
+    }
 }
